The result-judge item binding declares no variables, yet setVariable reports every id and value as handled. Code that sets variables on bindings generically, and checks the result to catch ids a layout does not use, is misled. Any id should be reported as not applied.

The binding has no variables. It reports 0 local fields to the parent, onFieldChange always returns false, and executeBindings only clears mDirtyFlags without touching a view. setVariable still returns true for every variableId, and its comment says so: it "accepts any id and value without storing either, reporting each as handled." Under the ViewDataBinding contract, the boolean from setVariable says whether the binding actually used the variable. Returning true here is false information. A caller that binds items generically, for example setting an item variable on whatever binding an adapter holds and warning when it is not taken, can never find out that this layout ignores the value.

The fix is to return false unconditionally. I could switch on variableId instead, but there are no ids that belong to this layout, so every branch would return false anyway. The constant return states that plainly. Storing the value is not an option either, because nothing in executeBindings would read it. The body stays free of side effects as it is now, so mDirtyFlags and requestRebind are untouched, which is correct because nothing changed that the views depend on.

Callers will notice this change. Any code that relied on the true result, perhaps to skip a fallback path, now sees false. That is the intended behaviour, because the value never reached a view, but probably any generic binder in the app still has to be checked for a hard assertion on the result. Construction through DataBinderMapperImpl, which calls new ItemResultJudgeBinding(component, view), is unaffected. The class header describes the binding's state and variables, so I also add a sentence there saying setVariable turns every id away, which keeps it accurate. A test should create the binding and assert that setVariable returns false for an arbitrary id, for id 0, and with a null value. It should also confirm hasPendingBindings is unchanged by the call.

As an example, setVariable(5, "x") returns true today and false afterwards. setVariable(0, null) also goes from true to false. In both cases mDirtyFlags keeps whatever value it had before the call.

@@ -4,7 +4,8 @@
  * ConstraintLayout. The constructor hands slots 1 to 4 to
  * ItemTestResultContentCorrectJudgeBinding. It binds no variables and observes no fields. Its only
  * state is mDirtyFlags: the constructor's invalidateAll sets it to 1, and executeBindings clears
- * it without touching any view.
+ * it without touching any view. Because there are no variables, setVariable reports every id as
+ * unhandled.
  */
 package app.databinding;
 
@@ -108,8 +109,10 @@
 
   @Override
   public boolean setVariable(int variableId, @Nullable Object value) {
-    // Accepts any id and value without storing either, reporting each as handled.
-    return true;
+    // This layout declares no variables, so no id is ever used here. Returning false tells the
+    // caller the value was not applied, so code that sets variables generically can notice an
+    // id this binding does not take. Nothing is stored and the dirty flags stay as they are.
+    return false;
   }
 
 }
